When the helper has no composable to offer, the variant 0 settings box either keeps drawing whatever it was last given or, if nothing has ever arrived, draws nothing at all. A screen has no way to say what should appear there instead, so users see outdated or blank settings with no explanation. Let a screen supply its own content for that situation, together with where in the box it should sit. Real content must take over again as soon as it is available. Screens that supply nothing must keep exactly today's behaviour, including the TOP_START anchoring.

Variant 0 asks SettingsContentHelpers.contentFor for a composable and then works with whatever comes back. The first result goes into the remembered state as it is created, null or not, later ones go in only under the check that content is not null, and drawing later reads that state through current. So a null result has two different outcomes today. If something was stored earlier, that older composable is drawn again. If nothing was ever stored, current is null and the branch for that case opens an empty group under the key -1538103400, which puts nothing on screen.

The cause is that the instance carries only two pieces of configuration, variant and contentColor. Neither of them says anything about the situation where there is no content, so a screen cannot influence it from outside. It could wrap the whole piece and draw its own message around it, but it would not know when contentFor came back empty, because that answer never leaves invoke. The decision has to be taken here, where the result is known.

I do not want to change what a null result means for everyone. Holding on to the last content is probably deliberate, for example so that something fading out does not go blank halfway through. Clearing the state on null would remove that for every existing user of variant 0. An opt-in composable leaves that path alone: without one, the same check on content guards the same write, and the same two branches decide what to draw.

The shape I settle on is one extra constructor taking the colour, the fallback composable and its alignment. It takes no variant, because a fallback makes sense only for the box; the label variant has nothing to replace. Accepting a variant there would permit a combination that is silently ignored. The constructor with a long and a byte keeps its signature and sets the fallback to null, so code that builds either variant today still compiles and never enters the new path. The two signatures differ in length, so overload resolution has nothing to confuse.

Inside invoke, one boolean right after the call to contentFor captures the situation: the result is null and a fallback exists. Everything else hangs off that flag. I prefer this to writing the fallback into the remembered state. If it were stored there, it would become the previously stored content, and a later instance built without a fallback would go on drawing it as though the helper had produced it. Kept out of the state, it is drawn only while the flag holds.

Take a run where contentFor gives A, then null, then B. Under the present lines the box draws A, A again, and then B. With a fallback F supplied, it draws A, then F, then B: on the second pass the flag is true and F's branch runs, and on the third the non-null B is written to the state and read back through current. If the very first answer is null, the present lines draw an empty group, while the new ones draw F. With no fallback, both sequences come out exactly as they do now.

Alignment needs its own setting because the measure policy is built with Alignment.Companion.getTopStart() fixed in place. That suits a list of settings, but a short notice usually wants to be centred. Only one of the two is ever drawn in a pass, so the box can use the fallback's alignment when the flag is true and TOP_START otherwise. In a box 200 pixels square with a fallback 40 pixels square, TOP_START puts it at 0, 0, and a centred alignment puts it at 80, 80. When the box is no larger than what it draws, the choice makes no visible difference.

The measure policy can now differ between two passes over the same node, which cannot happen while the alignment is fixed. The policy reaches the node through NodeUpdater.set along with the other properties; that helper probably writes a value only when it differs from the last one, which is what this needs. I still want to check that it compares the policy on recomposition and does not only set it at insertion.

The drawing step needs care with groups. The existing branches each open one replace group with a distinct key, and the fallback has to do the same so that the group structure stays balanced after the chain. I give it a key of its own instead of sharing -326710903 with real content. With a shared key, values remembered by one composable could be matched against slots belonging to the other. The price is that anything real content remembers locally is dropped while the fallback shows, which is reasonable since it has left the screen.

A null fallback passed to the new constructor makes the flag false, so it behaves as if none had been given, and I say so in the comment there. The alignment is expected to be non-null, and the older constructor fills it with TOP_START so the field always holds something sensible. The comment at the top of the file also has to mention the fallback, because it describes what variant 0 draws and would otherwise be incomplete.

A test should drive contentFor through content, null and new content. With a fallback, it should find the fallback only in the middle step and the new content afterwards. Without one, the first content should still be there in the middle step. A first answer of null should show the fallback at once. One more case should give the box a minimum size and check that the fallback sits at the requested alignment, while real content returns to the top start corner on the next pass.

@@ -1,8 +1,10 @@
 /*
  * Content pieces for a settings screen, selected by variant. Variant 0 creates a single layout
  * node anchored at TOP_START. It draws into that node the composable returned by
- * SettingsContentHelpers.contentFor, which is kept in a remembered state. Any other variant draws
- * the label "Unblock" in contentColor.
+ * SettingsContentHelpers.contentFor, which is kept in a remembered state. When contentFor returns
+ * nothing, the fallback content is drawn there instead, at its own alignment. Without a fallback
+ * the last content returned stays on screen. Any other variant draws the label "Unblock" in
+ * contentColor.
  */
 package unnamed;
 
@@ -26,10 +28,28 @@
 public final class SettingsScreenContent implements Function3 {
     public final byte variant;
     public final long contentColor;
+    // Drawn by variant 0 while SettingsContentHelpers.contentFor returns nothing. Null means that
+    // there is no fallback and the last content returned is kept.
+    public final Function2 fallbackContent;
+    // Where the fallback sits inside the layout node. Regular content is always anchored at
+    // TOP_START.
+    public final Alignment fallbackAlignment;
 
     public SettingsScreenContent(long j, byte b) {
         this.variant = b;
         this.contentColor = j;
+        this.fallbackContent = null;
+        this.fallbackAlignment = Alignment.Companion.getTopStart();
+    }
+
+    // Creates variant 0 with content of the caller's own for the time when there is nothing else
+    // to draw. The variant is not a parameter, because the label variant has no use for a
+    // fallback. A null function2 behaves as if no fallback had been given.
+    public SettingsScreenContent(long j, Function2 function2, Alignment alignment) {
+        this.variant = 0;
+        this.contentColor = j;
+        this.fallbackContent = function2;
+        this.fallbackAlignment = alignment;
     }
 
     @Override
@@ -40,6 +60,9 @@
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Function2 content = SettingsContentHelpers.contentFor(null, this.contentColor, composer2);
+                // The fallback is never written to the remembered state, so it cannot be mistaken
+                // for content that was returned earlier.
+                boolean showFallback = content == null && this.fallbackContent != null;
                 Object remembered = composer2.rememberedValue();
                 if (remembered == Composer.Companion.getEmpty()) {
                     // The state is created once, on first composition, and is only updated
@@ -53,7 +76,10 @@
                 if (content != null) {
                     mutableState2.setValue(content);
                 }
-                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                // Only one of the two is drawn at a time, so the node can take the alignment of
+                // whichever it is.
+                Alignment alignment = showFallback ? this.fallbackAlignment : Alignment.Companion.getTopStart();
+                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
                 int hashCode = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
                 CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
                 Modifier modifier = ComposedModifierKt.materializeModifier(composer2, Modifier.Companion);
@@ -76,9 +102,13 @@
                 }
                 NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer2, modifier);
                 Function2 current = (Function2) mutableState2.getValue();
-                // With no content stored, an empty group keeps the group structure the same as in
-                // the drawing branch.
-                if (current == null) {
+                // The fallback has a group key of its own, so that values remembered by it and by
+                // regular content are never mixed up. With no content stored and no fallback, an
+                // empty group keeps the group structure the same as in the drawing branches.
+                if (showFallback) {
+                    composer2.startReplaceGroup(1204857316);
+                    this.fallbackContent.invoke(composer2, 0);
+                } else if (current == null) {
                     composer2.startReplaceGroup(-1538103400);
                 } else {
                     composer2.startReplaceGroup(-326710903);
